When an ImageFolder is rebuilt from a Parcel whose type ordinal does not match ExtractType, it fails with a bare index exception. Nothing says which folder was being read or what value arrived. The failure should log and carry the bad value and the folder's identifying fields, so an out-of-step parcel can be traced.

The Parcel constructor reads the type as an int. It maps -1 to null and otherwise indexes straight into VideoExtractor.ExtractType.values() with whatever value arrived. A parcel can be out of step, because one read shifts every field after it, or it can come from a build with a different constant order. In either case, an ordinal outside the range makes the lookup throw ArrayIndexOutOfBoundsException from inside the array access. The runtime message at most names the index and length. It says nothing about which ImageFolder was being rebuilt, and nothing is logged. The id, name and path have already been read at that point, so the information is on hand.

I keep the failure and its exception type as they are, because callers that catch or crash on it today should see the same class. I check the range explicitly, which is -1 up to values().length - 1. When the value falls outside it, I log an error and throw a new ArrayIndexOutOfBoundsException whose message holds the bad ordinal, the allowed range and the id, name and path read so far. I use android.util.Log, the platform logger, with the class's simple name as the tag. That avoids adding a constant elsewhere in the class. I reject turning a bad ordinal into a silent null. That would hide a corrupted parcel and let the fields after it be read out of step without any signal.

For edge cases, -1 still yields null and every in-range ordinal still yields the same constant, now taken from a single values() call. Values below -1 failed before too, through a negative index, so the range check changes only the message and adds a log, not the failure itself. The name and path may themselves be null or garbage when the stream is out of step. Printing them as they are is what makes the misalignment visible. The comment above the lookup needs to mention the new report. A test should round-trip a folder with a null type and with each constant. It should also write -2 and values().length in the type slot and assert that ArrayIndexOutOfBoundsException is thrown with those values in its message.

For example, an ImageFolder written with type null round-trips to null both before and after the change. Suppose a parcel carries -2 in the type slot for id 5, name "a", path "/x". Today it throws an index exception mentioning at most the index and length. With the change it logs and throws "Bad ExtractType ordinal -2 (expected -1..N) while reading ImageFolder id=5, name=a, path=/x", where N is the last valid ordinal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import co.jp.welromex.vizopic.camera.CameraInfo;
 import co.jp.welromex.vizopic.extract.VideoExtractor;
@@ -199,8 +200,17 @@
     this.path = in.readString();
     int tmpType = in.readInt();
     // -1 gives back null; any other value indexes ExtractType.values(), so 0 gives the first
-    // declared constant and both sides must share the same constant order.
-    this.type = tmpType == -1 ? null : VideoExtractor.ExtractType.values()[tmpType];
+    // declared constant and both sides must share the same constant order. A value outside that
+    // range is logged and reported together with the fields read so far before failing.
+    VideoExtractor.ExtractType[] types = VideoExtractor.ExtractType.values();
+    if (tmpType < -1 || tmpType >= types.length) {
+      String message = "Bad ExtractType ordinal " + tmpType + " (expected -1.."
+          + (types.length - 1) + ") while reading ImageFolder id=" + this.id
+          + ", name=" + this.name + ", path=" + this.path;
+      Log.e(ImageFolder.class.getSimpleName(), message);
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
+    this.type = tmpType == -1 ? null : types[tmpType];
     this.uploaded = in.readByte() != 0;
     this.count = in.readInt();
     this.contentId = in.readString();
